The SSH tab takes the host field literally. If someone enters a destination the way ssh users write it, such as user@host:port or ssh://user@host:port, the whole string is saved as the host, while the port and user come from their own fields. The tunnel then points at a host that cannot exist.

Such a destination should fill host, port and user, with its values taking precedence, including when the dialog is accepted straight from the host field or a saved host has this form. An unusable port should be refused with the existing port message. Blanks around the host should be dropped; plain names and IPv6 addresses should keep working.

The collecting code copies the host field into SSH.Host exactly as it was typed, then takes SSH.Port from the port field and SSH.User from the user field. Nothing looks inside the host text. That is fine for a bare name, but people who use ssh habitually write or paste the destination as one string, and this tab accepts that string without noticing that it holds three values.

Take an input of tunnel@bastion:2222 with the port field at 22 and the user field empty. Today the properties come out as SSH.Host "tunnel@bastion:2222", SSH.Port "22" and SSH.User "". The user check probably stops that one, but once any user name is filled in, the settings go through and the failure only shows when something tries to resolve the host. With the change, the same input gives SSH.Host "bastion", SSH.Port "2222" and SSH.User "tunnel".

The root of the problem is that there is no step between the text and the properties that understands a destination. I want one small parser that turns the text into an optional user, a host and an optional port, with every other place relying on it. Optional matters here: a missing user or port has to mean "use the field", not "blank the field".

One way would be to do everything when focus leaves the host field and leave the collecting code alone. That is the friendliest behaviour, because the user sees the parts land in their own fields, but it is not enough by itself. A dialog can be accepted with Enter while the caret is still in the host field, and then no focus change need have happened before the properties are read. So getProperties has to parse as well.

The opposite choice, parsing only in getProperties, would give correct properties but leave a confusing screen: the port field would say 22 while 2222 was being used. Having getProperties rewrite the fields would fix that, but a getter that moves text around under the user is a nasty surprise, since I cannot be sure when it is called. I therefore keep getProperties free of side effects and let the focus listener do the visible splitting.

Loading needs the same treatment. If a saved host is already in the combined form and stays that way on screen, its embedded port would beat whatever the user later enters in the port field without touching the host. Splitting right after the port is set in populate avoids that trap. It has to come after setNumber, or the stored port would overwrite the one taken from the host. Nothing saved is altered by loading itself; only the displayed values differ.

Precedence is then simple: what stands in the destination wins over the separate fields. After a successful split the host field holds only the host, so a later change to the port or user field stands, as one would expect. The rule only bites while the combined text is still sitting in the host field.

IPv6 is the main hazard for colon handling. An address such as fe80::1 contains colons that are not port separators, so a colon counts only if it is the single one in the remaining text, or if the text starts with a bracket and the colon directly follows the closing one. So fe80::1 stays fe80::1 with the port from its field, just as today, and [fe80::1]:2222 gives host [fe80::1] and port 2222. I leave the brackets in place because a bracketed address typed today is passed on with them, and I see no reason to alter that.

For the user part I split at the last at sign, so that a login name which itself contains one, as directory accounts sometimes do, survives whole. An at sign with nothing before it yields no user, and the user field applies. For the ssh scheme I ignore case and drop anything from the first slash onwards, since a trailing slash is common there and a path has no meaning for a tunnel. Without the scheme a slash is left alone.

A bad port deserves care. For bastion:99999 with 22 in the port field, the present code stores port "22" and the range check passes. The new code stores "99999", and the existing check throws with SSH_ERROR_PORT. For bastion:abc the helper that reads integers gives 0, which fails the same check; so does a host ending in a bare colon. No new message is needed, which is useful because the texts live in a resource bundle that I do not want to extend here.

In those cases the split must not happen on screen either. Moving 0 or 99999 into the port field would destroy what the user typed and hide the cause, so an incomplete destination stays in the host field untouched. The same goes for one with no host, such as tunnel@, where SSH.Host becomes empty and the host message probably applies. The range test is now wanted in two places, so I pull it into one small helper rather than letting the two drift apart; its bounds remain 1 through 65535.

Pasted text often carries a stray blank, so the parser trims. That is a visible difference for plain hosts as well: " bastion " is stored as "bastion", and a host made only of blanks now counts as empty. I regard both as corrections. The host field is rewritten only if the text really differs, so tabbing through an ordinary name does not disturb it.

The listener ignores temporary focus losses. Someone who switches to a terminal to copy the rest of the destination should find their half-typed text as they left it. For the port value in getProperties I assign and then fall back with an if instead of using a conditional expression, because mixing boxed number types there can unbox a null, and an empty port field does give null, which must still become "0".

Tests should pin down the properties for a plain host, user@host, host:port, the full form with and without the scheme, a bare and a bracketed IPv6 address, and a name with two at signs. They should also check that populating a combined host and then changing the port field returns the new port, that a port of 0, 65536 or letters is refused by validateProperties while 65535 passes, and that getProperties leaves the fields as they are. The focus path is harder to drive without a display, but it shares its splitting step with populate, so most of it is covered that way.

@@ -1,6 +1,8 @@
 package oracle.dbtools.raptor.connections;
 
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.URL;
@@ -40,6 +42,12 @@
 	 */
 	private static final String SSH_SETTINGS_DIR = ".ssh";
 
+	/** Optional prefix of a destination entered in the host field. Its case does not matter. */
+	private static final String SSH_SCHEME = "ssh://"; //$NON-NLS-1$
+
+	/** The highest port number a tunnel host can listen on. */
+	private static final int MAX_PORT = 65535;
+
 	/** Returns a newly created SSH panel. */
   public static SSHConnectionPanel createSSHPanel()
   {
@@ -71,6 +79,17 @@
   {
     mChkUseSSH.addItemListener(this);
     mChkUseKeyfile.addItemListener(this);
+    mFldHost.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusLost(FocusEvent event)
+      {
+        // A temporary loss, such as switching to another window to copy some text, leaves a half
+        // typed destination alone.
+        if (!event.isTemporary())
+          splitHostField();
+      }
+    });
     // Both checkboxes start unselected, so the host, port, user and key file controls begin
     // disabled.
     enableControls(mChkUseSSH.isSelected(), mChkUseKeyfile.isSelected());
@@ -207,6 +226,10 @@
     if (port == 0)
         port = 22;
     mFldPort.setNumber(port);
+    // A host saved as a whole destination is spread over the fields. Otherwise its port or user
+    // would silently win over a value entered later in the separate field. This must follow the
+    // setting of the stored port and user.
+    splitHostField();
     
     String filePath = props.getProperty("SSH.LocalFile"); //$NON-NLS-1$
     // The key file box is checked only when a non-empty path is stored. An empty stored path
@@ -243,8 +266,9 @@
         throw new TraversalException(ConnectionDialogArb.get("SSH_ERROR_HOST")); //$NON-NLS-1$      
 
       int port = getInteger(props.getProperty("SSH.Port")); //$NON-NLS-1$
-      // Accepts 1 through 65535. An empty field arrives here as "0" and is rejected.
-      if (port <= 0 || port > 65535)
+      // Accepts 1 through 65535. An empty field arrives here as "0" and is rejected, and so does a
+      // destination in the host field whose port is not a number.
+      if (!isValidPort(port))
         throw new TraversalException(ConnectionDialogArb.get("SSH_ERROR_PORT")); //$NON-NLS-1$
 
       if (!ModelUtil.hasLength(props.getProperty("SSH.User"))) //$NON-NLS-1$
@@ -283,12 +307,18 @@
     {
       props.put("SSH.Enabled", Boolean.toString(true)); //$NON-NLS-1$
 
-      props.put("SSH.Host", mFldHost.getText()); //$NON-NLS-1$
-      Number portNumber = mFldPort.getNumber();
+      // The host field can still hold a whole destination here, for example when the dialog is
+      // accepted without leaving the field. Its parts win over the separate fields. The fields
+      // themselves are not touched.
+      Destination dest = Destination.parse(mFldHost.getText());
+      props.put("SSH.Host", dest.mHost); //$NON-NLS-1$
+      Number portNumber = dest.mPort;
+      if (portNumber == null)
+        portNumber = mFldPort.getNumber();
       // An empty port field is stored as "0", and validateProperties rejects that value.
       String portString = Integer.toString(portNumber!=null? portNumber.intValue(): 0);
       props.put("SSH.Port", portString); //$NON-NLS-1$
-      props.put("SSH.User", mFldUser.getText()); //$NON-NLS-1$
+      props.put("SSH.User", dest.mUser != null ? dest.mUser : mFldUser.getText()); //$NON-NLS-1$
 
       if (mChkUseKeyfile.isSelected())
       {
@@ -331,6 +361,101 @@
   }
 
   /**
+   * Spreads a destination such as user@host:port from the host field over the host, port and user
+   * fields. Parts that the destination does not name keep their current field values. A destination
+   * without a host or with an unusable port stays in the host field, so that the user can correct
+   * it there.
+   */
+  private void splitHostField()
+  {
+    String text = mFldHost.getText();
+    Destination dest = Destination.parse(text);
+    if (!dest.isComplete())
+      return;
+
+    // Plain host names are not rewritten, which would move the caret for nothing.
+    if (!dest.mHost.equals(text))
+      mFldHost.setText(dest.mHost);
+    if (dest.mUser != null)
+      mFldUser.setText(dest.mUser);
+    if (dest.mPort != null)
+      mFldPort.setNumber(dest.mPort.intValue());
+  }
+
+  private static boolean isValidPort(int port)
+  {
+    return port > 0 && port <= MAX_PORT;
+  }
+
+  /**
+   * The parts of the text in the host field, which is either a plain host or a destination of the
+   * form [ssh://][user@]host[:port].
+   */
+  private static final class Destination
+  {
+    /** The user, or <code>null</code> if the text names none. */
+    private final String mUser;
+    /** The host, which is empty if the text names none. */
+    private final String mHost;
+    /** The port, or <code>null</code> if the text names none. It can be out of range. */
+    private final Integer mPort;
+
+    private Destination(String user, String host, Integer port)
+    {
+      mUser = user;
+      mHost = host;
+      mPort = port;
+    }
+
+    static Destination parse(String text)
+    {
+      String rest = text.trim();
+      if (rest.regionMatches(true, 0, SSH_SCHEME, 0, SSH_SCHEME.length()))
+      {
+        rest = rest.substring(SSH_SCHEME.length());
+        // A path means nothing to a tunnel, but a trailing slash is common in this form.
+        int slash = rest.indexOf('/');
+        if (slash >= 0)
+          rest = rest.substring(0, slash);
+      }
+
+      // The last @ is the separator, since a user name can contain one itself.
+      String user = null;
+      int at = rest.lastIndexOf('@');
+      if (at > 0)
+        user = rest.substring(0, at);
+      rest = rest.substring(at + 1);
+
+      Integer port = null;
+      int colon = rest.lastIndexOf(':');
+      if (colon >= 0 && isPortSeparator(rest, colon))
+      {
+        // Text that is not a number gives 0, which is not a valid port.
+        port = Integer.valueOf(getInteger(rest.substring(colon + 1)));
+        rest = rest.substring(0, colon);
+      }
+      return new Destination(user, rest, port);
+    }
+
+    /**
+     * Tells the colon before a port from the colons of an IPv6 address. An IPv6 address can only
+     * be followed by a port when it is in brackets.
+     */
+    private static boolean isPortSeparator(String hostAndPort, int lastColon)
+    {
+      if (hostAndPort.startsWith("[")) //$NON-NLS-1$
+        return hostAndPort.charAt(lastColon - 1) == ']';
+      return hostAndPort.indexOf(':') == lastColon;
+    }
+
+    /** Returns whether there is a host and the port, if any, is usable. */
+    boolean isComplete()
+    {
+      return ModelUtil.hasLength(mHost) && (mPort == null || isValidPort(mPort.intValue()));
+    }
+  }
+
+  /**
    * Returns 0 for null, empty or non-numeric input, which Integer.parseInt reports as
    * NumberFormatException. For example, "2222" gives 2222, while "abc" and " 22" give 0.
    */
